Creating a payment experience profile fails outright when PayPal already holds a profile with the same name. PayPal rejects duplicate profile names with a 400 response, so setting up a shop a second time, after a reinstall or a retry following a lost response, ends in a WebServiceException even though a usable profile exists. Creation should recover in that case by adopting the existing profile's id and returning it as if creation had succeeded. All other failures, including failures during the recovery attempt, should still reach the caller exactly as they do today.

Today `createPaymentExperienceProfileAtPayPal` builds a `WebProfile` with `buildForCreate`, calls `webProfile.create(apiContext)` and copies the returned id into the caller's `PaymentExperienceProfile`. Any `PayPalRESTException` from `create` leaves the method untouched. `createPaymentExperience` then logs it and turns it into a `WebServiceException` with the response code and message. Nothing distinguishes "PayPal refused because this name is taken" from any other failure.

The cause is that profile names are unique per PayPal account, and the service never asks whether the profile it wants already exists. Any repeated setup therefore hits a 400 and fails, even though the remote state is what the caller wants: a profile with that name, plus its id.

I could list the profiles before every create and skip creation when the name matches. That costs an extra remote call on every normal path, and it changes the happy path for everyone. I prefer a fallback. The create call runs as before. Only when it fails with response code 400 does the method fetch the account's profiles with `WebProfile.getList(apiContext)` and look for one whose name equals the name of the profile just built. If one is found, its id goes into the caller's profile and that profile is returned. If none is found, the original exception is rethrown unchanged. I could instead try to recognise the duplicate case from the error details in the exception. That ties the code to the wording of PayPal's validation error. Checking the actual list answers the real question directly, and the 400 filter keeps the extra call out of authentication and server errors, which are not duplicate situations.

The lookup can fail too. If `getList` throws, I do not want that second exception to hide the real reason creation failed. So the original exception is rethrown, with the list failure attached through `addSuppressed`. The message and response code that `createPaymentExperience` logs and wraps stay those of the create call. The lookup lives in a small private helper next to the delete method. It returns null when the name is null, when the list comes back null, or when no profile matches, so the caller only has to test for null.

Here is an example. Suppose a profile named "shop-default" already exists with id "XP-AAAA" and the create call answers 400. Today the caller gets a `WebServiceException` saying the profile could not be created, with code 400. With the new lines, the returned profile, which is the caller's own instance, carries id "XP-AAAA". An info line records that the existing profile was reused, and no exception is raised. A second example: if create answers 401, no list call is made and the same exception as today propagates.

There is one edge case to accept knowingly. The reused profile keeps the settings it was created with, which may differ from the ones in the current `PaymentExperienceProfile`. The builder only offers create and delete variants, so updating is not possible from here. Taking an existing profile under the same name is still better than failing setup. A 400 caused by something other than the name, such as an invalid field, normally finds no matching name and rethrows as before. If it does find a match, reusing that profile is harmless. The `createProfileResponse` variable stays definitely assigned, because the catch branch always returns or throws.

The remaining work is the `java.util.List` import and a sentence in the header comment, since the file's own summary should mention that create reuses a profile with the same name. The existing comment about mutating the caller's instance stays true, because the reuse path sets the id on that same instance. The delete path and the `WebServiceException` wrapping are untouched.

A test should mock the SDK calls and pin down four outcomes. First, a 400 from create with a matching name in the list yields the existing id. Second, a 400 with no match rethrows the original exception. Third, a non-400 failure never triggers a list call. Fourth, a failing list call still surfaces the original create exception, with the list failure as a suppressed exception.

@@ -1,6 +1,8 @@
 /*
  * Implements the profile service by converting a profile into a PayPal SDK WebProfile through
- * WebProfileBuilder and sending it with the API context held by the request context. The public
+ * WebProfileBuilder and sending it with the API context held by the request context. When PayPal
+ * rejects a create with a 400 because a profile with the same name already exists, that profile's
+ * id is reused instead of failing. The public
  * create and delete methods wrap the AtPayPal helpers. They log any PayPalRESTException with its
  * response code and message and rethrow it as a WebServiceException carrying both.
  */
@@ -11,6 +13,8 @@
 import com.paypal.api.payments.WebProfile;
 import com.paypal.base.rest.APIContext;
 import com.paypal.base.rest.PayPalRESTException;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +50,29 @@
         WebProfile webProfile = new WebProfileBuilder(paymentExperienceProfile).buildForCreate();
         APIContext apiContext = requestContext.getAPIContext();
 
-        CreateProfileResponse createProfileResponse = webProfile.create(apiContext);
+        CreateProfileResponse createProfileResponse;
+        try {
+            createProfileResponse = webProfile.create(apiContext);
+        } catch (PayPalRESTException e) {
+            // PayPal refuses a second profile with an existing name (400). If such a profile
+            // exists, its id is adopted; any other failure is rethrown unchanged.
+            if (e.getResponsecode() != 400) {
+                throw e;
+            }
+            String existingId;
+            try {
+                existingId = findWebProfileIdByName(webProfile.getName(), apiContext);
+            } catch (PayPalRESTException listFailure) {
+                e.addSuppressed(listFailure);
+                throw e;
+            }
+            if (existingId == null) {
+                throw e;
+            }
+            log.info("PaymentExperienceProfile with name {} already exists, reusing id {}", webProfile.getName(), existingId);
+            paymentExperienceProfile.setId(existingId);
+            return paymentExperienceProfile;
+        }
 
         // The incoming profile object is changed and returned, so the caller's own instance now
         // carries the id PayPal assigned.
@@ -64,4 +90,20 @@
         // failure shows up only as an exception.
         return true;
     }
+
+    private String findWebProfileIdByName(String name, APIContext apiContext) throws PayPalRESTException {
+        if (name == null) {
+            return null;
+        }
+        List<WebProfile> webProfiles = WebProfile.getList(apiContext);
+        if (webProfiles == null) {
+            return null;
+        }
+        for (WebProfile existing : webProfiles) {
+            if (name.equals(existing.getName())) {
+                return existing.getId();
+            }
+        }
+        return null;
+    }
 }
